A TextLayoutFactory with a cacheSize of 1 can return the wrong layout when two threads use it at once. CompositionLoader already calls createLayout from a launched coroutine, so a call can overlap with one made elsewhere. If one call stores its layout while another looks one up, the second can receive a layout measured for different text, labelled with its own inputs. Lookups must only ever return the layout that was stored for the matching key, in both cache modes. Single-threaded results must stay the same, and measuring must not block other callers.

In one-slot mode the cache entry is spread over two separate properties of the holder: secondary keeps the key and tertiary keeps the result. buildLayout stores a new layout by assigning secondary first and tertiary second. It looks a layout up by comparing secondary with wrappedKey and then reading tertiary. Nothing ties the two assignments together, and nothing ties the comparison to the read that follows it, so the code is only correct if one thread at a time uses the factory.

That assumption does not hold here. CompositionLoader calls createLayout inside producer.launch(context), so measuring can happen in a coroutine, probably on a background thread, while another caller asks the same factory for a layout. The result is worse than a lost cache entry, because the lookup can succeed with a GridInfo that belongs to another key.

Take a one-slot factory that holds the layout for "Save". Thread one has just measured "Cancel" and has assigned secondary, but not yet tertiary. Thread two now asks for "Cancel" with the same inputs. The comparison with secondary succeeds, and tertiary still returns the layout of "Save". If that layout's session is not stale, thread two treats it as a valid hit. The opposite order fails too: thread two asks for "Save", the comparison succeeds, thread one then replaces both properties, and thread two reads the layout of "Cancel". The stale check does not help in either case, because it asks about the session and not about which text the layout was measured for.

I want the key and the result to be read as a pair and written as a pair, so both operations run while synchronized on the holder. In the first example, thread two then sees either the complete "Save" entry, which is a miss and makes it measure "Cancel" itself, or the complete "Cancel" entry, which is a correct hit. In the second example it gets the "Save" layout or a miss, but never the "Cancel" layout. Making the two properties volatile would not be enough, since another thread could still run between the two accesses. Swapping the order of the assignments would only move the window: an old key would then briefly sit next to a new result.

I put the lookup and the store into two small private functions that take the holder and the key, so the locking rule is in one place and buildLayout keeps its null checks on styleCache. The holder itself is the lock, because layoutCache is a public property and any other code that touches its contents can then follow the same rule. The comment on layoutCache has to state that rule, otherwise a later direct access could reopen the gap.

The lock covers the LRU branch as well. LruCache2 may already guard itself, which is still to be checked, but a lookup in an LRU map probably also updates its ordering, so I do not want correctness to rest on that. The extra cost is a short, usually uncontended lock around one get or put. Measuring happens between the lookup and the store and stays outside the lock, so a slow paragraph does not hold up another caller's cache hit.

Two threads that miss on the same key can still both measure it, and the later store wins. That is wasted work but not a wrong answer, and preventing it would mean holding the lock during measurement. A slower call can also replace a newer one-slot entry, which only causes a later miss. A call with innerTextField set to true still skips the lookup and still stores its result, as it does now. The stale check runs after the lock is released, on a local reference that already matches the key.

A test should use a factory with cacheSize 1 and let two threads repeatedly lay out two texts of clearly different widths, checking that each returned layout has the width expected for its own text. Since a race may not show up on every run, it needs many iterations. A single-threaded test should also pin down that repeating a request returns the same underlying layout for cacheSize 1 and for a larger cacheSize.

@@ -20,6 +20,9 @@
      * A cacheSize of 0 or less gives no cache. A cacheSize of 1 leaves primary null, so only the
      * secondary key and tertiary result slot is used. Larger values get an LruCache2 with that
      * capacity.
+     *
+     * Layouts may be requested from several threads, so the contents of the holder are only read
+     * or written while synchronized on the holder itself.
      */
     val layoutCache = if (cacheSize > 0) {
         MultiPurposeHolder<CacheKeyWrapper, GridInfo>().apply {
@@ -30,6 +33,43 @@
             }
         }
     } else null
+
+    /**
+     * Returns the layout stored under key, or null. The key comparison and the read of the result
+     * happen under one lock, so a concurrent store cannot pair the key with another layout.
+     */
+    private fun findCachedLayout(
+        styleCache: MultiPurposeHolder<CacheKeyWrapper, GridInfo>,
+        key: CacheKeyWrapper
+    ): GridInfo? = synchronized(styleCache) {
+        val lruCache = styleCache.primary
+        if (lruCache != null) {
+            lruCache.get(key)
+        } else {
+            // In one-slot mode the stored key is compared by equality, so only the most
+            // recently stored layout can be reused.
+            if (styleCache.secondary == key) styleCache.tertiary else null
+        }
+    }
+
+    /**
+     * Stores result under key. In one-slot mode both halves of the slot change under one lock.
+     */
+    private fun storeLayout(
+        styleCache: MultiPurposeHolder<CacheKeyWrapper, GridInfo>,
+        key: CacheKeyWrapper,
+        result: GridInfo
+    ) {
+        synchronized(styleCache) {
+            val lruCache = styleCache.primary
+            if (lruCache != null) {
+                lruCache.put(key, result)
+            } else {
+                styleCache.secondary = key
+                styleCache.tertiary = result
+            }
+        }
+    }
 
     fun createLayout(
         text: String,
@@ -91,18 +131,7 @@
 
         if (!innerTextField && styleCache != null) {
             val wrappedKey = CacheKeyWrapper(cacheKey)
-            val cachedResult: GridInfo? = run {
-                val lruCache = styleCache.primary
-                if (lruCache != null) {
-                    lruCache.get(wrappedKey)
-                } else {
-                    // In one-slot mode the stored key is compared by equality, so only the most
-                    // recently built layout can be reused.
-                    if (styleCache.secondary == wrappedKey) {
-                        styleCache.tertiary
-                    } else null
-                }
-            }
+            val cachedResult: GridInfo? = findCachedLayout(styleCache, wrappedKey)
             // A hit whose layout session reports stale is ignored and rebuilt. A fresh hit is
             // returned under the new key, with its size clamped again to the current constraints.
             if (cachedResult != null && !cachedResult.layout.session.isStale()) {
@@ -169,13 +198,7 @@
 
         val result = GridInfo(cacheKey, paragraphLayout, calculatedClipSize)
         if (styleCache != null) {
-            val lruCache = styleCache.primary
-            if (lruCache != null) {
-                lruCache.put(CacheKeyWrapper(cacheKey), result)
-            } else {
-                styleCache.secondary = CacheKeyWrapper(cacheKey)
-                styleCache.tertiary = result
-            }
+            storeLayout(styleCache, CacheKeyWrapper(cacheKey), result)
         }
         return result
     }
